When the coach guide page closes, the screen that opened it always gets RESULT_OK and nothing else. That happens whether the user tapped the letter dialog, pressed the close button or just pressed Back. The caller cannot tell whether the letter was actually opened, so it cannot decide whether to show the guide again or treat it as read.

The page should keep returning RESULT_OK as it does today, and also report which of the three ways the user left it. That gives callers enough to make that decision without guessing.

Today the activity has three exits, and all of them end in onBackPressed. Tapping the dialog calls JumpToLogic.jumpToUrl and then onBackPressed. The close button calls onBackPressed directly. The system Back key reaches the same override. Inside it, setResult(Activity.RESULT_OK) runs before super.onBackPressed, with no data Intent. The existing comment says so: the caller always receives RESULT_OK, even after a plain Back press. That funnelling is deliberate, because it keeps the result code fixed and the exit transition disabled in one spot. But it also throws away the one piece of information the caller might want, which is whether the user went on to the letter.

The fragment that launches this page does it with intent.setClass on HTabHomeScheduleFragment. It probably waits for a result so it can react when the guide is done. Whatever it does now keys off RESULT_OK, and that must not change. So the result code stays RESULT_OK in every case, and the new information travels in an extra on a data Intent.

One obvious alternative is a different result code per exit, such as RESULT_CANCELED for a plain Back. The present comment makes a point of RESULT_OK being returned even then, and the caller probably relies on it. Changing the code would quietly change what the caller does today. An extra is additive: a caller that ignores it sees exactly the same resultCode as before. The one visible difference is that the data argument is no longer null, and a caller that only checks the result code is unaffected.

For the extra I use an int reason with three public values: DISMISS_BACK, DISMISS_CLOSE and DISMISS_OPEN_LETTER. The key is EXTRA_DISMISS_REASON. A single boolean "opened" would cover the main question, but it cannot separate a deliberate tap on the close button from a Back press. That difference is exactly what a caller needs when deciding whether the user actively dismissed the guide. Callers must read these by name, so they are public static finals on the activity, next to the other members.

The reason has to be known inside onBackPressed, because that is where setResult is called. I keep it in a field, mDismissReason, initialised to DISMISS_BACK. The hardware Back key reaches onBackPressed without passing through onClick, so with that default a plain Back needs no special handling. The two click paths go through a small helper, leaveWith(int). It stores the reason and then calls onBackPressed, so the setResult call, super.onBackPressed and overridePendingTransition(0, 0) still live in one method. The order inside onClick stays the same: for the dialog tap, jumpToUrl still runs before the activity leaves.

In onBackPressed I build a fresh Intent and put EXTRA_DISMISS_REASON with mDismissReason into it. Then I call setResult(Activity.RESULT_OK, data) in place of the single-argument form. The placement before super.onBackPressed matters for the same reason it already does: finish happens inside super, and the result has to be set first. The comment there stays true and gets one sentence about the attached data and the Back default. The header comment says both click paths leave through onBackPressed, which sets RESULT_OK. That is still true, and I extend it to mention that the exit is now reported.

Two examples. Tapping the close button today yields resultCode RESULT_OK with data null. With the new code it yields RESULT_OK with data carrying EXTRA_DISMISS_REASON = 1 (DISMISS_CLOSE). Tapping the dialog today also gives RESULT_OK and null. It will give RESULT_OK with the extra equal to 2 (DISMISS_OPEN_LETTER), after jumpToUrl has been called. A plain Back, including one pressed while the slide-in is still running and the dialog is GONE, gives RESULT_OK with 0 (DISMISS_BACK).

Edge cases are limited. The dialog is GONE until the slide-in ends, so it cannot be tapped early, and the close button is probably inside the dialog layout as well. A second tap after leaveWith has started overwrites the field and runs onBackPressed again while the activity is already finishing, and the first setResult is what the caller gets. The field is not saved across recreation. If the activity were recreated mid-way, the reason would reset to DISMISS_BACK. That matches what a fresh Back press would report, and onCreate replays the intro anyway.

Nothing else needs to change. The only new import is android.content.Intent. The Robolectric case in ScreensTest only builds and creates the activity, so it keeps compiling and passing. A test should pin down all three paths. It should click R.id.close and assert RESULT_OK plus extra value DISMISS_CLOSE from the shadow activity's result intent. It should make the dialog visible, click R.id.dialog_layout, and assert DISMISS_OPEN_LETTER. Finally it should call onBackPressed directly and assert DISMISS_BACK, with the result code RESULT_OK in every case.

@@ -2,11 +2,13 @@
  * Plays an intro animation. A line view slides in, and when it ends the hidden dialog layout is
  * shown and faded in over 300 ms. Tapping the dialog opens a fixed web address through JumpToLogic
  * and then leaves; the close button only leaves. Both leave through onBackPressed, which sets
- * RESULT_OK and turns off the exit transition.
+ * RESULT_OK and turns off the exit transition. The result data carries EXTRA_DISMISS_REASON so the
+ * caller can tell whether the letter was opened, the page was closed, or Back was pressed.
  */
 package com.calvidor.teacher.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,21 @@
     private RelativeLayout mDialogLayout;
     @ViewById(R.id.close)
     private ImageButton mClose;
+
+    /**
+     * Result extra (int) telling the caller how the guide page was left: one of
+     * {@link #DISMISS_BACK}, {@link #DISMISS_CLOSE} or {@link #DISMISS_OPEN_LETTER}.
+     */
+    public static final String EXTRA_DISMISS_REASON = "extra_dismiss_reason";
+    /** The user pressed Back, before or after the dialog appeared. */
+    public static final int DISMISS_BACK = 0;
+    /** The user tapped the close button. */
+    public static final int DISMISS_CLOSE = 1;
+    /** The user tapped the dialog and the letter page was opened. */
+    public static final int DISMISS_OPEN_LETTER = 2;
+
+    private int mDismissReason = DISMISS_BACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,11 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
-        // receives RESULT_OK, even after a plain Back press.
-        setResult(Activity.RESULT_OK);
+        // receives RESULT_OK, even after a plain Back press. The attached data tells the caller
+        // which way the page was left; a plain Back press reports DISMISS_BACK.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, mDismissReason);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -84,11 +104,21 @@
         if (v.getId() == R.id.dialog_layout)
         {
             JumpToLogic.jumpToUrl(this,"http://api.teacher-app.example/v1/letter","");
-            onBackPressed();
+            leaveWith(DISMISS_OPEN_LETTER);
         }else if (v.getId() == R.id.close)
         {
-            onBackPressed();
+            leaveWith(DISMISS_CLOSE);
         }
     }
 
+    /**
+     * Records why the page is being left and leaves through onBackPressed, so the result code,
+     * the reason extra and the disabled exit transition are all handled in one place.
+     */
+    private void leaveWith(int reason)
+    {
+        mDismissReason = reason;
+        onBackPressed();
+    }
+
 }
